Every 30-minute refresh pass repeats a friend-profile lookup it has already done. For a chat session that has a token, the loop first checks whether the member has a profile row and inserts one if missing. If a new image token then comes back, the same database lookup runs again before deciding between update and insert. On accounts with many active chats, this doubles the profile queries in the busiest part of the pass. The refresh should touch the database only as often as it needs to. Stored rows, broadcasts and which sessions get refreshed must stay exactly the same.

Each pass of update_img walks every chat session returned by getChatSessionList. For a session with a non-empty token, it calls DBRequestHandler.isFriendProfileInserted on the member id and inserts a profile row when that returns false. After that, both the token branch and the tokenless branch run the same can_update_image check and call get_image_update. Inside get_image_update, after a valid uid and a result of 1 with a non-empty image token, the code calls isFriendProfileInserted again on the same member id. It then picks updateFriendProfile or insertFriendProfile.

For the token branch, that second lookup is redundant. By the time get_image_update runs, the loop body has already made sure a row exists: either the lookup said so or the row was just inserted. The answer is known, and the code asks the database again anyway. This lookup sits inside the per-session loop and runs once per pass for each active session that gets back a non-empty image token, so the waste grows with the number of chats that are active within the day window.

The fix is to carry what the loop already knows into get_image_update. I will add a boolean parameter to that private method. It says whether the caller has already guaranteed a profile row for this member. The final decision becomes "if profileKnown, or if the lookup says the row exists, update; otherwise insert". Because the condition short-circuits, the lookup only runs when the caller knows nothing. That is exactly the tokenless case, and there the behaviour stays as it is today. get_image_update is private and called only from update_img, so changing its signature breaks no other code. The public surface stays untouched: running, getNewInstance and onStartCommand, which the main activity and the background-jobs test rely on.

While threading the flag through, the two branches in the loop can be merged. They end in identical can_update_image and get_image_update calls and differ only in the profile insert. After merging, the loop sets profileKnown to false, turns it true inside the token branch once the row is confirmed or inserted, and then runs the shared activity check once. The comment above the branch currently says both branches apply the same check. It needs rewording to describe the remembered outcome instead.

I considered other savings the code suggests. One is reading the clock once per pass instead of inside can_update_image. I decided against it. The network call in get_image_update can take real time, so a pass-start timestamp would drift from what is used today and could shift the day boundary slightly. A second option is moving the is_valid_uid check ahead of the last-message query. That would call trim on member ids that today are never trimmed for inactive sessions. A null id would then throw earlier and abort the whole pass, broadcasts included. Dropping the broadcasts when nothing changed would alter what screens see. None of these are free the way the redundant lookup is.

There is one edge case. If insertFriendProfile in the loop failed silently without throwing, the old code would notice the missing row on the second lookup and try the insert again. The new code would go straight to an update. The insert is probably either successful or throwing, and a throw is caught by the outer catch of update_img as before. Still, this is the one behavioural assumption the change rests on and should be kept in mind. Insert timestamps still come from getCurrentSystemTime at the moment of each write, so stored values do not change.

Take an example pass with ten sessions that all have tokens and profile rows, a message within the last day, valid uids, and a non-empty image token from the server. Today that pass makes twenty isFriendProfileInserted calls, two per session, followed by ten updates. With the change it makes ten, followed by the same ten updates. Now take a tokenless session whose member has no row. Today it makes one lookup inside get_image_update and then inserts. With the change, profileKnown is false, so it makes the same single lookup and the same insert.

A test should pin down the counts and the resulting rows. For a token session with an existing row, isFriendProfileInserted should run once per pass and updateFriendProfile once. For a token session without a row, the test should expect one lookup, one insert from the loop with the chat token, and one update with the image token. For a tokenless session, the current lookup-then-choose path must be kept. Both broadcasts should still be sent at the end of every pass.

@@ -79,21 +79,19 @@
             String userid = intent != null ? intent.getStringExtra("userid") : "";
             List<ChatSession> chatSessionList = DBRequestHandler.getChatSessionList(getApplicationContext(), false);
             for (ChatSession friend : chatSessionList) {
-                // Sessions with a token get a profile row inserted first when none exists. Both
-                // branches then apply the same activity check before requesting an image.
+                // Sessions with a token get a profile row inserted first when none exists. The
+                // outcome is remembered so the image update does not look the row up again.
+                boolean profileKnown = false;
                 if (!TaskUtils.isEmpty(friend.getCsToken())) {
 
                     if (!DBRequestHandler.isFriendProfileInserted(friend.getMemberId())) {
                         DBRequestHandler.insertFriendProfile(friend.getMemberId(), friend.getName(), friend.getCsToken(), "null", TaskUtils.getCurrentSystemTime());
                     }
+                    profileKnown = true;
+                }
 
-                    if (can_update_image(friend.getId())) {
-                        get_image_update(friend, userid);
-                    }
-                } else {
-                    if (can_update_image(friend.getId())) {
-                        get_image_update(friend, userid);
-                    }
+                if (can_update_image(friend.getId())) {
+                    get_image_update(friend, userid, profileKnown);
                 }
             }
             Intent intent1 = new Intent("data changed");
@@ -120,7 +118,9 @@
         }
     }
 
-    private void get_image_update(ChatSession friend, String userid) {
+    // profileKnown is true when the caller has already made sure a friend profile row exists for
+    // this member, which saves a second lookup before the new image token is written.
+    private void get_image_update(ChatSession friend, String userid, boolean profileKnown) {
         getImageResponse resp;
         String uid = friend.getMemberId().trim();
                 // Uids that fail is_valid_uid are not sent to the server.
@@ -133,7 +133,7 @@
                         // or inserted.
                         if (!TaskUtils.isEmpty(itoken)) {
                             DBAdapter.getInstance().updateItokenFromCsidNUid(friend.getId(), friend.getMemberId(), itoken);
-                            if (DBRequestHandler.isFriendProfileInserted(friend.getMemberId())) {
+                            if (profileKnown || DBRequestHandler.isFriendProfileInserted(friend.getMemberId())) {
 
                                 DBRequestHandler.updateFriendProfile(friend.getMemberId(), friend.getName(), itoken, TaskUtils.getCurrentSystemTime());
                             } else {
